On the roadmap screen, the user loses their place whenever another layer replaces what they were looking at. If an error appears over an opened roadmap, dismissing it brings the roadmap back with the search text empty, the expanded entries reset and the list at the top. The goal form also jumps back to the top after help, the account dialog or the saved list closes. When the activity is recreated, open layers and an unread error disappear too. All of this should be kept, while a roadmap that is closed and opened again should still start fresh.

RoadmapScreen draws one body at a time through an if-chain, and the error dialog, the opened roadmap and the goal form are alternative branches of it. When `errorText` becomes non-null while a roadmap is open, the error branch wins and `RoadmapHeader` leaves the composition. Dismissing the dialog composes `RoadmapHeader` again from scratch.

That is harmful because `RoadmapHeader` owns its own UI state. `query` and `expanded` are created with `remember` inside it, and its `LazyColumn` gets no `state`, so the scroll position belongs to the list itself. All three are forgotten when the header leaves the composition. The comment there even says they start fresh each time the header is shown again, which is right for a newly opened roadmap but wrong after an error dialog.

The goal form has the same weakness for its scroll position. Its `LazyColumn` also uses the default list state, and the callbacks passed to `RoadmapContent` set `showSaved`, `showInfo` and `showAccount`, each of which draws a different branch. A user who scrolls down, opens help and closes it lands at the top of the form.

The second way to lose state is activity recreation. `errorText` and the three flags use plain `remember`, which does not survive it. For `errorText` this is worse than a closed sheet, because the effect just below copies the view model's error and then clears it in the view model. After recreation neither side has the message, so the user never gets to read it.

Take a concrete case: a roadmap is open, `query` is "docker", `expanded` holds "m3" mapped to true, and the list has item 6 first. An error arrives and is dismissed. Under the present lines the header returns with `query` as "", `expanded` empty and the list at item 0. With the new lines the same three objects are handed back to the header, so it shows "docker", "m3" still true and item 6 first.

The fix is to own this state one level up, in RoadmapScreen, which stays composed while the branches change. I group the three values of an opened roadmap in `RoadmapDetailState`, because they share one lifetime: they are kept together and reset together. The goal form only needs a `LazyListState`, so it gets that directly.

The chain itself suggests an alternative, which is to keep the body composed and draw the layers over it, as the building dialog already does. I prefer not to, because that relies on every sheet and dialog painting an opaque surface and catching touches, which would have to be checked for each of them. Another option is a `SaveableStateHolder` around each branch. It would work, but the opened roadmap's entry would then have to be removed by hand on every close, whereas a key on `rememberSaveable` expresses that reset directly.

The reset matters, because state that outlives the header could leak from one roadmap into the next. `rememberRoadmapDetailState` takes `detailOpen` as an input to every `rememberSaveable` call. When it goes from true to false and later back to true, each change builds new values, so a reopened roadmap starts with an empty search, nothing recorded as expanded and the list at the top, as today. An error dialog does not by itself change `detailOpen`, so the values stay. If `retry()` closes the roadmap and opens it again, it will start fresh, which seems acceptable.

For recreation I use `rememberSaveable` throughout. The flags, the nullable error string and `query` hold types that the default saver can store, and `LazyListState` ships its own `Saver`. `expanded` is a `SnapshotStateMap`, which I do not want to leave to the default saver, so it gets a small one built with `mapSaver`. It stores every entry, including those set to false: a map with "a" true and "b" false comes back with both. Whether a missing key and a false one look the same is probably decided in `roadmapItems`, and saving both avoids depending on that.

Restoring works with the key as well. `rememberSaveable` uses the restored value in the first composition and only resets when the input changes afterwards. After a rotation the view model normally survives with `detailOpen` still true, so the search text and position come back. If the process was killed and the view model starts again with the roadmap closed, opening one changes the input, and the stale values are dropped.

One consequence is that an error message can now also come back after process death, next to a new view model. Dismissing it only sets `errorText` to null, so the user is never stuck, but it should be checked that `retry()` does nothing harmful when there is no earlier attempt.

`RoadmapContent` and `RoadmapHeader` are public, so the new parameters go last and have defaults. `RoadmapContent` falls back to `rememberLazyListState()`, and `RoadmapHeader` falls back to remembering its own `RoadmapDetailState`. A positional or named call without them still compiles. `roadmapItems` receives the same two kinds of object in the same order as before.

The goal form's list state has no key, so it also keeps its position when a roadmap is opened and closed again. That differs from today, when the form comes back at the top, but it is the same expectation: closing something returns the user to where they were. This only covers scrolling; anything that individual form items remember for themselves still goes away with the list and would need its own treatment.

A Compose test should open a roadmap, set the search text, expand an entry and scroll, then raise and dismiss an error and assert that all three are unchanged. A second test should close and reopen the roadmap and assert that all three are reset, since that is what a forgotten key would break. A third, using `StateRestorationTester`, should recreate the screen with an error showing and expect the same text, and should check that an `expanded` map with both true and false entries survives. For the goal form it is enough to scroll, open and close help, and compare the first visible item.

@@ -4,7 +4,9 @@
  * top bar over a scrolling list. Flags for the account, help, saved-roadmaps and error layers live
  * as local state in RoadmapScreen. Child callbacks set those flags, the if-chain draws the first
  * one that is set, and the back handler closes them in the same order. The building dialog sits
- * outside that chain and shows whenever the phase is Building.
+ * outside that chain and shows whenever the phase is Building. Because a body leaves the
+ * composition while a layer is drawn in its place, RoadmapScreen also owns the scroll positions,
+ * the search text and the expanded entries, and hands them to the body when it is drawn again.
  */
 package app.screens
 
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,8 +63,51 @@
 )
 
 /**
+ * Saves the expanded entries as a plain map. Entries set to false are stored as well, so a restored
+ * map equals the one that was saved.
+ */
+private val expandedSaver: Saver<SnapshotStateMap<String, Boolean>, Any> = mapSaver(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (id, open) -> put(id, open as Boolean) }
+        }
+    },
+)
+
+/**
+ * What the user has set while looking at one opened roadmap: the search text, the expanded entries
+ * and the scroll position. The three are kept together and reset together.
+ */
+@Stable
+class RoadmapDetailState(
+    val query: MutableState<String>,
+    val expanded: SnapshotStateMap<String, Boolean>,
+    val listState: LazyListState,
+)
+
+/**
+ * Remembers a RoadmapDetailState across recompositions and activity recreation. Each change of
+ * detailOpen starts a fresh one, so nothing carries over from a closed roadmap to the next.
+ */
+@Composable
+fun rememberRoadmapDetailState(detailOpen: Boolean): RoadmapDetailState {
+    val query = rememberSaveable(detailOpen) { mutableStateOf("") }
+    val expanded = rememberSaveable(detailOpen, saver = expandedSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+    val listState = rememberSaveable(detailOpen, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    return remember(query, expanded, listState) {
+        RoadmapDetailState(query, expanded, listState)
+    }
+}
+
+/**
  * Goal-entry layout: a title bar above a list that takes all remaining height. The callbacks are
- * passed unchanged to goalFormItems.
+ * passed unchanged to goalFormItems. A caller that removes this layout for a while can pass its own
+ * listState to keep the scroll position.
  */
 @Composable
 fun RoadmapContent(
@@ -68,6 +121,7 @@
     onDismissDetail: () -> Unit,
     onDismissWizard: () -> Unit,
     onDismissPending: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -78,6 +132,7 @@
         // weight(1f) lets the list fill the space under the top bar. The 120dp bottom padding
         // leaves room below the last item when the list is scrolled to the end.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(20.dp, 16.dp, 20.dp, 120.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -115,10 +170,17 @@
     LaunchedEffect(signedIn) {
         viewModel.setSignedIn(signedIn)
     }
-    var errorText by remember { mutableStateOf<String?>(null) }
-    var showSaved by remember { mutableStateOf(false) }
-    var showInfo by remember { mutableStateOf(false) }
-    var showAccount by remember { mutableStateOf(false) }
+    // Saveable, so an open layer survives activity recreation. This matters most for errorText:
+    // the view model's copy is already cleared by then, so this is the only one left.
+    var errorText by rememberSaveable { mutableStateOf<String?>(null) }
+    var showSaved by rememberSaveable { mutableStateOf(false) }
+    var showInfo by rememberSaveable { mutableStateOf(false) }
+    var showAccount by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in the bodies, because a body leaves the composition while a layer is drawn
+    // in its place and would come back with empty state. The form keeps its position throughout;
+    // the detail state starts fresh whenever a roadmap is opened or closed.
+    val formListState = rememberLazyListState()
+    val detail = rememberRoadmapDetailState(state.detailOpen)
     val leave = LocalOnLeave.current
     // Copies a view-model error into errorText and then clears it in the view model, so the same
     // error is not picked up again. A new non-null error runs this effect again.
@@ -189,7 +251,7 @@
             { errorText = null },
         )
     } else if (state.detailOpen) {
-        RoadmapHeader(state, viewModel)
+        RoadmapHeader(state, viewModel, detail)
     } else {
         // The child callbacks set local state. onStepSelected shows its text as an error,
         // onDismissDetail opens the saved list, onDismissWizard opens the help sheet and
@@ -205,24 +267,23 @@
             onDismissDetail = { showSaved = true },
             onDismissWizard = { showInfo = true },
             onDismissPending = { showAccount = true },
+            listState = formListState,
         )
     }
 }
 
 /**
  * Layout for an opened roadmap: a top bar plus a list that roadmapItems builds from state.roadmap,
- * which may be null.
+ * which may be null. The search text, expanded entries and scroll position come from detail, so a
+ * caller that holds it can remove this layout and show it again without losing them.
  */
 @Composable
 fun RoadmapHeader(
     state: LearnUiState,
     viewModel: RoadmapViewModel,
+    detail: RoadmapDetailState = rememberRoadmapDetailState(state.detailOpen),
 ) {
     val roadmap: RoadmapDto? = state.roadmap
-    // query and expanded are remembered without keys. They last while this header stays composed
-    // and start fresh each time it is shown again. Both are handed to roadmapItems.
-    val query = remember { mutableStateOf("") }
-    val expanded = remember { mutableStateMapOf<String, Boolean>() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -230,11 +291,12 @@
     ) {
         TopBar(null) { RoadmapTopBar(viewModel, roadmap, state) }
         LazyColumn(
+            state = detail.listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(20.dp, 16.dp, 20.dp, 120.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            roadmapItems(roadmap, state, viewModel, expanded, query)
+            roadmapItems(roadmap, state, viewModel, detail.expanded, detail.query)
         }
     }
 }
